When the SQLite database fails to open at start-up, the failure is only logged. The shared TransitDao then stays unopened until the process dies. The only way to recover is to kill the app, even when the cause was brief, such as a locked file or a full disk that has since been freed.

A failed open should be something the app can retry later on the same TransitDao, so that screens, widgets and providers already holding it benefit. The most recent failure should stay available for reporting. An attempt that fails halfway should not leave a half-open connection behind.

At the moment attachBaseContext builds a TransitDao, sets opened to false and points its context at the application, then stores it in dbHelper before trying to open anything. Inside a single try block it creates a DatabaseHelper, sets version 107, calls getWritableDatabase(), assigns the result to helper.database, calls acquireReference() and finally sets opened to true. Any exception lands in the catch, which logs "Error opening database" and does nothing else. That is the whole lifetime of the database in this class. Nothing ever runs that code again.

The outcome is that one unlucky start decides the rest of the process. GridMenu checks getDbHelper().opened and tells the user something went wrong. SearchActivity, SelectBus, SelectStasiList, ShowStaseisMap, the search suggestions provider and the times widget all grab the same TransitDao through getDbHelper(). None of them has a way to ask for another attempt. A widget update or a suggestion query that arrives after the disk problem has cleared still finds opened false. The user has to force-stop the app, which most people will not think of doing.

There is a second, smaller problem in the same block. helper.database is assigned before acquireReference() is called. If getWritableDatabase() succeeds and a later step throws, the TransitDao is left holding a live SQLiteDatabase while opened says false. That connection is never closed. Callers that read database directly, as a test does through app.getDbHelper().database, would see an object that looks usable even though the open is reported as failed.

The fix I want is to move the open sequence into one private method that can run more than once. attachBaseContext calls it once, exactly as now. A new public method calls it again on demand. The open steps stay the same: same helper class, version 107 set before getWritableDatabase(), same extra reference, and opened flips to true only as the last step of a successful run. The "Opening database" and "Error opening database" log lines also keep their text, so anything watching the log sees the same messages on the first attempt.

The retry has to reuse the existing TransitDao rather than build a new one. Several callers store the object they got from getDbHelper() in a field, for example db in SelectBus or transitDao in the search suggestions provider. A fresh object would never reach them. Because the open method writes into the helper it is given, a successful retry makes opened true and database valid on the object everyone already holds. For that reason I rule out the tempting alternative of reassigning dbHelper.

The public method, reopenDatabase(), returns a boolean saying whether the database is open afterwards. If opened is already true it returns true straight away without touching anything. That makes it safe to call from an onResume or before a widget update without checking first, and it never opens a second connection on top of a working one. It goes through getDbHelper(), so calling it before attachBaseContext still throws the same IllegalStateException as the existing getter. In practice that cannot happen from an activity.

Concurrency needs attention. Retries can come from different places: activities on the main thread, and the suggestions provider, which probably answers queries on binder threads. Without a lock, two callers could both see opened false and both run getWritableDatabase(). Each would take its own extra reference, and the second would overwrite helper.database with a connection the first had already referenced. I add a private final lock object and do every open, including the first one in attachBaseContext, while holding it. The lock is a field initializer, so it already exists when attachBaseContext runs. The check of opened in reopenDatabase() also happens under the lock, which closes the gap between checking and opening.

For the half-open case, I declare the local database outside the try and close it in the catch when it is non-null. I also clear helper.database back to null. One close() releases only one reference, the one taken by getWritableDatabase(), so if acquireReference() ran, its extra reference remains. The helper's own bookkeeping may keep the object around, but the TransitDao no longer points at it, and the next attempt starts from a clean state. The close itself is wrapped so that a second exception only produces a warning and does not replace the original error. This is the one visible difference on a failed start: helper.database used to keep the stray connection and now is null. That is the honest value when opened is false.

Keeping the last failure makes the retry useful beyond a yes or no. The open method stores the caught exception in a private field and clears it on success. A getter, getLastDatabaseError(), returns it under the same lock. GridMenu or a later diagnostics screen can then show or log why the database is unavailable without parsing logcat. The getter never throws, unlike the two existing ones. I mend the header comment, which says both getters throw, so that it names getOkHttpClient() and getDbHelper() explicitly and describes the retry path.

Here are two worked examples. First, a start where getWritableDatabase() throws because the file is locked. Under the present lines, dbHelper.opened is false, dbHelper.database is null, and it stays that way for good. Under the new lines the first attempt gives the same state, and getLastDatabaseError() returns the thrown exception. Once the lock is gone, a call to reopenDatabase() runs the sequence again and returns true. The same TransitDao then has opened true and a database with the extra reference, and the stored error is back to null. A second call returns true immediately without opening anything.

Second, getWritableDatabase() succeeds but acquireReference() throws. Today that leaves opened false with helper.database pointing at an open connection that nobody will close. With the new code the catch closes that connection, sets helper.database to null, records the exception and returns false. A later reopenDatabase() then tries the full sequence from scratch.

The remaining edge cases are small. opened is a plain field that callers read without the lock. A retry done on the main thread is seen right away by main-thread readers. A reader on another thread probably sees it on its next read through synchronized SQLite calls, which is acceptable for a flag that only ever goes from false to true. Nothing in the HTTP setup or in onCreate depends on the database, so the client construction, the Retrofit service and the theme handling stay exactly where and how they are.

A test should cover three things. It should force the first open to fail, then check that opened is false, database is null and getLastDatabaseError() is non-null. After making the open succeed, reopenDatabase() should return true, the same TransitDao instance should report opened with a non-null database, and the error should be cleared. Calling reopenDatabase() again on an opened helper should return true and leave the same SQLiteDatabase instance in place. ExecActivityTest, which reads database directly, keeps passing on a normal start because the success path assigns the field exactly as before.

@@ -4,8 +4,11 @@
  * retry and optional request redirection, and builds the Retrofit ApiService on that client.
  * onCreate then installs the osmdroid HTTP factory, dynamic colours and the saved theme. GridMenu
  * reads getDbHelper().opened to detect a failed open, and KontinesStaseis queries its database.
- * Both getters throw IllegalStateException if they are called before attachBaseContext has
- * assigned their field.
+ * A failed open is not final: reopenDatabase() tries again on the same TransitDao, so objects
+ * that already hold it see opened turn true, and getLastDatabaseError() keeps the most recent
+ * failure for reporting.
+ * getOkHttpClient() and getDbHelper() throw IllegalStateException if they are called before
+ * attachBaseContext has assigned their field.
  */
 package com.norlatia.oasth;
 
@@ -39,6 +42,10 @@
     public OkHttpClient okHttpClient;
     public TransitDao dbHelper;
     public ApiService apiService;
+    // Guards every open attempt on dbHelper, since a retry can come from any thread that holds
+    // the application.
+    private final Object databaseLock = new Object();
+    private Exception lastDatabaseError;
 
     public final OkHttpClient getOkHttpClient() {
         OkHttpClient client = this.okHttpClient;
@@ -56,34 +63,28 @@
         return helper;
     }
 
+    // The exception from the most recent failed open, or null once an open has succeeded.
+    public final Exception getLastDatabaseError() {
+        synchronized (databaseLock) {
+            return lastDatabaseError;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // dbHelper is assigned before the open is attempted, so getDbHelper() returns an object
-        // even when opening fails. Its opened flag stays false in that case.
+        // even when opening fails. Its opened flag stays false in that case until a later
+        // reopenDatabase() succeeds.
         TransitDao helper = new TransitDao();
         helper.opened = false;
         helper.context = this;
         dbHelper = helper;
-        try {
-            Log.d("oasth", "Opening database");
-            DatabaseHelper openHelper = new DatabaseHelper(helper.context);
-            // The version is set on the helper before getWritableDatabase(), so it is already in
-            // place when the database is opened.
-            openHelper.version = 107;
-            SQLiteDatabase database = openHelper.getWritableDatabase();
-            helper.database = database;
-            // Takes an extra reference on the SQLiteDatabase, so a single close() releases only
-            // one reference rather than fully closing the shared connection.
-            database.acquireReference();
-            // opened becomes true only when every step above succeeded. Any exception skips this
-            // line.
-            helper.opened = true;
-        } catch (Exception e) {
-            // The failure is only logged and the app keeps starting. GridMenu later reports it to
-            // the user from the opened flag.
-            Log.e("oasth", "Error opening database", e);
+        // A failure is only logged and recorded, and the app keeps starting. GridMenu later
+        // reports it to the user from the opened flag.
+        synchronized (databaseLock) {
+            openDatabase(helper);
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -135,6 +136,58 @@
         ActivityLayoutHelper.applyTheme(theme);
     }
 
+    /**
+     * Tries again to open the database after the attempt in attachBaseContext failed. The same
+     * TransitDao is reused, so every object that already holds getDbHelper() sees the result.
+     * Returns true when the database is open afterwards, including when it was already open.
+     */
+    public final boolean reopenDatabase() {
+        TransitDao helper = getDbHelper();
+        synchronized (databaseLock) {
+            if (helper.opened) {
+                return true;
+            }
+            Log.d("oasth", "Retrying database open");
+            return openDatabase(helper);
+        }
+    }
+
+    // Runs one open attempt on helper. Callers must hold databaseLock.
+    private boolean openDatabase(TransitDao helper) {
+        SQLiteDatabase database = null;
+        try {
+            Log.d("oasth", "Opening database");
+            DatabaseHelper openHelper = new DatabaseHelper(helper.context);
+            // The version is set on the helper before getWritableDatabase(), so it is already in
+            // place when the database is opened.
+            openHelper.version = 107;
+            database = openHelper.getWritableDatabase();
+            helper.database = database;
+            // Takes an extra reference on the SQLiteDatabase, so a single close() releases only
+            // one reference rather than fully closing the shared connection.
+            database.acquireReference();
+            // opened becomes true only when every step above succeeded. Any exception skips this
+            // line.
+            helper.opened = true;
+            lastDatabaseError = null;
+            return true;
+        } catch (Exception e) {
+            Log.e("oasth", "Error opening database", e);
+            lastDatabaseError = e;
+            // A database that opened but failed a later step is closed again, so the next attempt
+            // starts clean and no half-set-up connection stays on the TransitDao.
+            helper.database = null;
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception closeError) {
+                    Log.w("oasth", "Error closing partly opened database", closeError);
+                }
+            }
+            return false;
+        }
+    }
+
     public static final int NONE = 0;
 
 }
